When the wallet transaction history comes back with status 400, the screen shows its empty layout and stops there. Nothing on that layout lets the user ask for the history again, so they have to leave the screen and come back. Let a tap on the empty layout repeat the request with the current filters, showing the progress bar while it runs. The first load must stay as it is.

The history request is written straight into onActivityCreated, between attaching the adapter and setting the search listener, so it runs only when that callback runs. The comment above the sessionStatus observer says that 400 shows the empty layout, and that layout has no click handling at this point. A user who lands there because of a temporary condition, or whose first transaction has just gone through, has no way to ask again from this screen.

I want the second request to be exactly the first one, including the fallback that the comment about the catch block describes. Copying the request into a click listener would give two versions that can drift apart. I therefore turn the existing block into requestTransactionHistory and call it from both places. The listener and observer setup that follows it becomes observeTransactionHistory, which onActivityCreated calls second. The first load therefore still goes out before the search listener and the observers are attached. That order matters because LiveData delivers only its latest value to an observer that becomes active later. Registering the observers first could change what the user sees on opening the screen.

A tap goes through reloadTransactionHistory, which hides layoutEmpty, shows progressMain and then sends the request. Hiding the layout first also means that a quick second tap has nothing to land on, so no separate guard is needed. The observers must not be registered again on a reload, which is another reason to keep them out of the request method. I considered offering the same tap on layoutEmptyFilter, but that layout is about a filter that matches nothing, where changing the filter is probably the better next step.

Take a first response of 400. Today the empty layout appears and a tap on it does nothing. With the new lines, the tap replaces it with the progress bar and sends a new request. If that one ends with 200, the list is revealed and the empty layout stays hidden. If it ends with 400 again, the observer brings the empty layout back and the user can tap once more. A 500 shows sessionMessage in the notification dialog, as the observer's comment already describes, and this leaves no empty layout to tap. I accept that, because presenting a failure as an empty history would mislead.

The new methods are private, so the click observer and the view click listener elsewhere in the program, which work with this fragment, are unaffected. The class comment needs a sentence about the tap. A test should pin down that opening the screen sends one request, that a tap after 400 sends exactly one more and swaps the empty layout for the progress bar, and that a following 200 leaves only the list. It still has to be checked that the view model updates loadingState on every request, since the progress bar probably relies on that to disappear after a reload.

@@ -5,7 +5,8 @@
  * status held in the home activity's view model, and falls back to a request without those
  * parameters if reading them fails. Observers on sessionStatus, loadingState, emptyEvent and
  * filterEmptyEvent then show or hide views and open dialogs. Search text filters the adapter, and
- * the filter button opens the filter screen.
+ * the filter button opens the filter screen. Tapping the empty layout requests the history again
+ * with the filters held at that moment.
  */
 package com.prirezo.app.ui.wallet.transaction_history
 
@@ -89,6 +90,16 @@
         binding.progressMain.setVisible(true)
         binding.layoutEmptyFilter.setVisible(false)
         binding.rcvHistory.adapter = viewModel.adapter
+        // The first request goes out before the observers are attached.
+        requestTransactionHistory()
+        observeTransactionHistory()
+    }
+
+    /**
+     * Requests the history with the filters currently held by the home activity's view model. Used
+     * for the first load and for every reload from the empty layout.
+     */
+    private fun requestTransactionHistory() {
         // Any exception here sends control to the catch block's request without status, type or
         // date parameters. Examples are a null start or end date reaching !!, or an activity that
         // is not a HomeActivity.
@@ -115,7 +126,22 @@
                 viewModel.getWithToken(requestUrl, token, TransactionHistoryResponseHandler(viewModel))
             }
         }
+    }
+
+    /**
+     * Swaps the empty layout for the progress bar and repeats the history request. The observers
+     * are already attached, so they handle the new result as they did the first one.
+     */
+    private fun reloadTransactionHistory() {
+        binding.layoutEmpty.setVisible(false)
+        binding.progressMain.setVisible(true)
+        requestTransactionHistory()
+    }
+
+    /** Attaches the view listeners and the view model observers, once per created view. */
+    private fun observeTransactionHistory() {
         binding.searchView.setOnQueryTextListener(this)
+        binding.layoutEmpty.setOnClickListener { reloadTransactionHistory() }
         // Codes 200..399 reveal the list and 400 shows the empty layout. 711 opens a yes/no dialog
         // that reports back to this fragment as its ResultCallback. -1 is ignored as the reset
         // value. Any other code, for example 500, shows sessionMessage in a plain notification
